When a withdrawal account is deleted and the list changes before the server answers, the wrong account can vanish from the screen, or the removal can fail. A successful delete must take away only the account that was deleted, so users can trust the list.

On success, `delRequest` calls `mList.removeAt(position)`, where `position` was captured when the row was clicked. The server deletes by `id`, but the screen deletes by an index that is only valid while `mList` stays as it was at the click. The request is asynchronous, so a refresh or another delete can probably finish in between, and the index then points at a different account or past the end.

Take rows with ids "a", "b", "c" and a delete of "b" at position 1. If a refresh puts a new account "n" in front while the request runs, the list is "n", "a", "b", "c". The present code removes "a" and leaves "b" on screen, although the server has deleted "b". With the lookup by id, position 1 holds "a", which does not match, so the search finds "b" at index 2 and removes that row. In a second case, a single row "a" is deleted twice in quick succession and both calls return code 0. The second `removeAt(0)` now runs on an empty list and throws `IndexOutOfBoundsException`; with the lookup the index is -1 and nothing is removed.

I keep the `position` parameter, so the signature of `delRequest` stays the same for any caller. It also remains useful as a first guess: if the list has not changed, it is the clicked row, even if two rows ever shared an id. Only on a mismatch do I search the whole list. Blocking clicks or refreshes during a delete would also avoid the stale index, but it would hold up the user for a problem that the id already solves. Reloading after each delete would cost another request and lose the loaded pages.

If the id is no longer in the list, the account is already gone from the screen, so neither a removal nor a rebind is needed. Tests should pin down an unchanged list, a row that has moved, and an id that has disappeared, including a position beyond the end of the list.

@@ -224,6 +224,17 @@
             }
     }
 
+    /**
+     * Finds the row that holds the account with this id, or returns -1 if the list no longer has
+     * it. The given position is tried first, because it is still right unless the list changed.
+     */
+    private fun findAccountIndex(id: String, position: Int): Int {
+        if (mList.getOrNull(position)?.id == id) {
+            return position
+        }
+        return mList.indexOfFirst { it.id == id }
+    }
+
     fun delRequest(id:String, position:Int){
         RetrofitClient.getInstance().retrofit.create(
             RetrofitInterface::class.java
@@ -233,10 +244,13 @@
             .subscribe({ body ->
                 val bean = CommonBean(body.string())
                 if (bean.code == 0) {
-                    // Removes by the position captured when the row was clicked, then rebinds the
-                    // whole list.
-                    mList.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    // The list can change while the request runs, so the row is matched by id and
+                    // the position captured at the click is only a hint.
+                    val index = findAccountIndex(id, position)
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     ToastUtils.show(bean.msg)
                 }
